When a channel id is found, login starts the login call inside the same try block that reads the channel. If that call throws, the failure is logged as a channel id exception and the login is started a second time without the channel. Start the login at most once per call, and keep the catch for failures of reading the channel. An exception from starting the login should reach the caller of login, as it already does without a channel. Split login into clear steps; results, log texts and the stored-session answer stay the same.

The path for an invalid session does three jobs in one nested block. It reads a channel id from the installed package, it writes the channel state into e_2, and it passes the activity and callback to O on auth.b. All three sit inside one try whose catch takes any Throwable. After the catch comes a second route, which sets e_2.e to false and calls O again.

That layout is sound only as long as nothing after the read can fail. The comment beside the early return says that returning there means O is called only once for each login. This holds when O returns normally. When O throws, the return is never reached, so the catch swallows the exception and control falls through to the second call to O.

Take a package whose channel id is "1001". Today e_2.e becomes true, e_2.c and e_2.b become "1001", e_2.d becomes "null", and O is called. Suppose O throws an IllegalStateException. The catch logs "-->login get channel id exception.", although the id was read without trouble. The next line logs "-->login channelId is null ", which is also wrong. Then e_2.e becomes false and O runs a second time with the same activity and callback.

The state after that failure is mixed as well: e_2.e says that there is no channel, while e_2.c and e_2.b still hold "1001". Whatever the first call to O did before it threw may also still be in effect when the second one starts. I don't know how far O can get before it fails, so I don't want this method to rely on a repeated call being harmless.

With the new structure, the same input writes the same four values and calls O once. If O throws, the exception leaves login, neither misleading message is logged, and e_2 keeps a consistent set of channel values. The next login that needs O writes e_2.e again in either case, so a leftover true is not carried into a login without a channel.

The smallest repair would be to move the call out of the try and keep everything else inline. That needs a variable declared before the try, a flag or null check after it, and a second branch for the state, all at the present depth of nesting. The confusion came from mixing these jobs in the first place, so I prefer to give each one its own private function. The scope of the catch is then the body of a function that does nothing but read the channel.

readChannelId returns the id, or null when h_2.c gives no path, when the value is empty, or when anything in the read throws. Those are the three outcomes of the read that lead to the route without a channel today. I keep catching Throwable there, because a problem with the package file should not stop someone from logging in. The exception is still logged with the same tag and text.

applyChannelState takes that nullable id and writes e_2. For null it logs the existing message and sets e_2.e to false, leaving the other three fields alone, as the code does now. For a real id it writes all four fields. The present lines also replace an empty id with "null", but they do so inside a branch that has already excluded empty ids through TextUtils.isEmpty. That replacement can never happen, so I assign the id directly.

login is then left with one call to O, placed after the state is written and outside any try. I want the reader to see that single call without having to trace an early return through a lambda. If the path is null, for example, today's code logs that the channel id is null, sets e_2.e to false and calls O once. The new code does the same things in the same order.

The branch for a valid session is not faulty, but it builds its JSON inline between log calls, which hides the fact that its only effect on the caller is one onComplete call. I move the building into storedSessionResult and keep the same reads, log texts, d_2.a calls and keys. With openid "abc" and access token "xyz", the callback receives an object with "openid" set to "abc" and "access_token" set to "xyz", both before and after. The callback still runs synchronously.

One difference is visible to callers, and I want to be open about it. Today a failing first call to O is hidden if the second call succeeds; afterwards the exception reaches whoever called login. LoginActivity calls it as qqHelper?.login(this, listener!!), and it still has to be checked whether anything around that call handles exceptions. An exception from O already escapes when there is no channel, so this is not a new kind of outcome for that caller. The same applies to a failure while logging the channel or writing e_2, which the wide catch also covers now.

I considered keeping a fallback that deliberately retries without the channel. Nothing in these lines suggests that it is intended: the log text speaks only of getting the channel id, and the comment promises a single call. A retry would also have to undo e_2.c and e_2.b to be coherent. The public signature of login, the tencent and loginCallback properties and the constructor stay as they are. The comments that describe the branches need to match the new layout, including the header, which should say where exceptions from O go.

A test should pin down the number of calls to O. With a readable id and an O that throws, it should see exactly one call, the exception arriving at the caller, and e_2.e still true. With a read that throws, it should see one call to O with e_2.e set to false and no exception from the read. An empty id and a null path should behave like that second case, but without the exception being logged. A valid session should give one onComplete with both keys and no call to O. Faking O and the channel read probably takes some static mocking, since h_2.c and c5.c_2.a are called directly on their types.

@@ -2,8 +2,9 @@
  * Wraps a login SDK in one helper. The constructor creates an instance from the application
  * context and keeps it in tencent, and login then branches on whether the stored session is valid.
  * With a valid session, login answers the callback at once with openid and access_token. Otherwise
- * it writes channel state into e_2 and passes the activity and callback to O on auth.b. login does
- * nothing when construction left tencent null.
+ * it reads the channel, writes channel state into e_2, and then calls O on auth.b once with the
+ * activity and callback. Only the read is guarded, so an exception from O reaches the caller of
+ * login. login does nothing when construction left tencent null.
  */
 package com.torlabex.keyboard.login
 
@@ -63,14 +64,61 @@
         tencent = instance
     }
 
+    // Returns null when there is no path, when the value is empty, or when reading it throws.
+    private fun readChannelId(activity: Activity): String? {
+        try {
+            // 从安装包文件读取渠道号
+            val path = h_2.c(activity)
+            if (path != null) {
+                val channelId = c5.c_2.a(File(path))
+                if (!TextUtils.isEmpty(channelId)) {
+                    return channelId
+                }
+            }
+        } catch (e: Throwable) {
+            a_2.v("openSDK_LOG.QQAuth", "-->login get channel id exception.", e)
+        }
+        return null
+    }
+
+    private fun applyChannelState(channelId: String?) {
+        if (channelId == null) {
+            a_2.r("openSDK_LOG.QQAuth", "-->login channelId is null ")
+            // This is written on every no-channel call, so a true left by an earlier channel
+            // login does not carry over.
+            e_2.e = false
+            return
+        }
+        a_2.D("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
+        a_2.y("openSDK_LOG.QQAuth", "loginWithOEM")
+        e_2.e = true
+        e_2.c = channelId
+        e_2.b = channelId
+        e_2.d = "null"
+    }
+
+    // Builds a JSON object such as {"openid": ..., "access_token": ...} from the stored session.
+    private fun storedSessionResult(auth: f_2): JSONObject {
+        val jsonData = JSONObject()
+        val openId = (auth.c as i).b
+        a_2.y("openSDK_LOG.Tencent", "getOpenId() openid= $openId")
+        d_2.a("getOpenId")
+        jsonData.put("openid", openId)
+        val accessToken = (auth.c as i).a
+        a_2.y("openSDK_LOG.Tencent", "getAccessToken()")
+        d_2.a("getAccessToken")
+        jsonData.put("access_token", accessToken)
+        return jsonData
+    }
+
     fun login(activity: Activity, callback: c_2) {
         // The callback is stored before the null check on tencent, so it is kept even when login
         // does nothing.
         loginCallback = callback
         tencent?.let { qqToken ->
             val auth: f_2 = qqToken.a
-            // c() on this cast decides the branch, and the valid branch reads b as the openid and
-            // a as the access token.
+            // c() on this cast decides the branch, and storedSessionResult reads b as the openid
+            // and a as the access token.
             val token = auth.c as i
             a_2.y("openSDK_LOG.QQAuth", "isSessionValid(), result = " + (if (token.c()) "true" else "false"))
             val sessionValid = token.c()
@@ -82,48 +130,14 @@
                 d_2.a("login_scope", "scope", "all")
                 a_2.y("openSDK_LOG.QQAuth", "login()")
                 a_2.y("openSDK_LOG.QQAuth", "-->login activity: $activity")
-                try {
-                    // 从安装包文件读取渠道号
-                    val path = h_2.c(activity)
-                    if (path != null) {
-                        val channelId = c5.c_2.a(File(path))
-                        // A null or empty value skips this branch, as does any Throwable thrown
-                        // while reading, and control moves on to the no-channel path below.
-                        if (!TextUtils.isEmpty(channelId)) {
-                            a_2.D("openSDK_LOG.QQAuth", "-->login channelId: $channelId")
-                            a_2.y("openSDK_LOG.QQAuth", "loginWithOEM")
-                            e_2.e = true
-                            val channelValue = if (channelId == "") "null" else channelId
-                            e_2.c = if (channelId == "") "null" else channelId
-                            e_2.b = channelValue
-                            e_2.d = "null"
-                            (auth.b as g_2).O(activity, callback)
-                            // Returning here means O is called only once for each login.
-                            return
-                        }
-                    }
-                } catch (e: Throwable) {
-                    a_2.v("openSDK_LOG.QQAuth", "-->login get channel id exception.", e)
-                }
-                a_2.r("openSDK_LOG.QQAuth", "-->login channelId is null ")
-                // This is written on every no-channel call, so a true left by an earlier channel
-                // login does not carry over.
-                e_2.e = false
+                applyChannelState(readChannelId(activity))
+                // This is the only call to O, and it is outside any catch, so a failure here is
+                // not mistaken for a failed channel read.
                 (auth.b as g_2).O(activity, callback)
             } else {
                 // 已授权，直接返回 openid 和 access_token
-                val jsonData = JSONObject()
-                val openId = (auth.c as i).b
-                a_2.y("openSDK_LOG.Tencent", "getOpenId() openid= $openId")
-                d_2.a("getOpenId")
-                jsonData.put("openid", openId)
-                val accessToken = (auth.c as i).a
-                a_2.y("openSDK_LOG.Tencent", "getAccessToken()")
-                d_2.a("getAccessToken")
-                jsonData.put("access_token", accessToken)
-                // The callback runs synchronously on the caller's thread with a JSON object such
-                // as {"openid": ..., "access_token": ...}.
-                callback.onComplete(jsonData)
+                // The callback runs synchronously on the caller's thread.
+                callback.onComplete(storedSessionResult(auth))
             }
         }
     }
